The settings screen cannot tell when a logout is complete. Logging out starts two cookie removals that run asynchronously, and when each reports back the result only goes to the log. A screen that wants to show progress, or move on once the cookies are gone, has nothing to wait for. Let the screen observe that a logout is running and that it has finished, where finished means both removals have reported. It should also be able to acknowledge a finished logout, so a recreated screen does not react again. The logout itself should stay as it is.

I start with what a logout tells the outside world today. postLogout hands the work to the main looper and returns at once. The private logout function then blanks the cookie for one host and starts removing all cookies and session cookies. The comment in logout says both removals are asynchronous and report through a nullable Boolean.

Those reports arrive in onRemoveAllCookies and onRemoveSessionCookies, and each of them does one thing: it writes the value to the log. Nothing is stored and nothing is published. A fragment holding this view model can therefore start a logout but has no way to learn that it ended. The toast is no substitute, since the comment warns that it can appear before the removals finish, and a toast cannot be observed by code anyway.

What the screen needs is state, not a message. The class already works with MutableLiveData and keeps the mutable side private, so a read-only logoutState backed by a private mutableLogoutState fits its habits. I considered passing a completion callback into postLogout, but a view model that calls back into a fragment has to care about that fragment's lifetime, which LiveData already handles. An event on the bus would be another option, yet it would reach every subscriber and leave nothing for a screen that starts observing a moment later.

Two values are enough: RUNNING and FINISHED. Before any logout there is nothing to report, so the type is nullable and the LiveData simply starts without a value. I prefer that to an idle value set during construction, because setting a LiveData value demands the main thread, and I do not want building the view model to gain that requirement. An observer attached before the first logout then gets no call at all.

The heart of it is knowing when both removals are done. I do not want to rely on which one reports first, so I count instead of treating one callback as the last. pendingRemovals rises by two at the start of logout, each callback lowers it by one, and FINISHED is published when it reaches zero. The count has to rise by the full two before either removal starts. If it rose by one before each call, a removal that reported immediately would bring it back to zero and end the logout with the second removal not even started.

Take one logout where the removals report true and then false. Under the present lines the outcome is two log lines, one with Value = true and one with Value = false, and an observer has nothing to look at. With the new lines the state becomes RUNNING and the count 2 as logout begins. The first report lowers the count to 1 and leaves the state alone, and the second lowers it to 0 and publishes FINISHED. The two existing log lines are still written with the same text.

The false in that example deserves a thought. The platform uses the value to say whether any cookies were removed, so false is not a failure; it means there was nothing left to take away, which is quite natural for session cookies after everything has been cleared. Null is also possible by the parameter type. For this reason the shared onRemovalReported function ignores the value and only counts. Treating false as an error would make an ordinary logout look broken.

Next comes a second request while the first is still going. Nothing in postLogout prevents it, and I leave that so, since refusing the request would change what a caller gets. Because the count is added to and not assigned, a second logout starting at count 2 raises it to 4, and FINISHED appears only after four reports. Had I assigned 2, the remaining reports would have reached zero too soon and then driven the counter negative. If the first logout is already over, the observer just sees FINISHED, RUNNING and FINISHED again.

Threading needs no lock. The comment on postLogout says logout runs on the main looper whatever the calling thread, and that the removal callbacks are delivered there too. The counter and the state are thus touched on one thread only, and assigning value directly is allowed. I extend that comment, because the new state now depends on this arrangement and someone moving the work elsewhere should know it.

LiveData repeats its last value to every new observer. A fragment recreated after a rotation would receive FINISHED a second time and might navigate again. onLogoutHandled gives the screen a way to say it has acted, and it puts the state back to null. It does so only when the state is FINISHED, so a late acknowledgement cannot wipe out the RUNNING of a newer logout. It has to be public because the screen is the one to call it, and it belongs on the main thread like every other write here.

For existing callers nothing moves. The binding code and the tests go through openMenu, whose signature I do not touch, and the cookie work in logout keeps its order behind the two new statements. The settings fragment still has to observe the new state before a user sees any difference; that is a follow-up, and the present screen probably carries on as before until then. I also mention the state in the header comment, as that is where a reader learns what logout does.

A test should pin the sequence: no value after construction, RUNNING once the posted logout has started, and FINISHED only after the second report. It should cover a second logout begun before the first is over, expecting a single FINISHED at the end. Finally it should check that onLogoutHandled clears FINISHED and leaves RUNNING untouched. Controlling when the removals report probably takes a fake cookie manager, so that setup still has to be checked against what the test project offers.

@@ -3,6 +3,7 @@
  * bind, and openMenu maps a menu id to an action. The actions use the WebView CookieManager.
  * checkCookies logs each cookie name with only its value length. logout, posted to the main
  * thread, blanks JSESSIONID for one host, removes all cookies and session cookies, then flushes.
+ * logoutState lets the screen observe a running logout and its end, once both removals reported.
  * Other ids post EventBusManager events or show a toast, with toasts using DataRepository's app
  * context.
  */
@@ -27,6 +28,21 @@
 
 class SettingViewModel(val dataRepository: DataRepository) : ViewModel() {
     private val mutableFlag = MutableLiveData<Boolean>()
+
+    private val mutableLogoutState = MutableLiveData<LogoutState?>()
+
+    /**
+     * Progress of the logout, for the screen to observe. It has no value until the first logout
+     * starts, and is null again after onLogoutHandled.
+     */
+    val logoutState: LiveData<LogoutState?> = mutableLogoutState
+
+    /**
+     * Cookie removals that were started and have not reported back yet. Only used on the main
+     * thread.
+     */
+    private var pendingRemovals = 0
+
     /**
      * Observable, so additions notify bound views, which then reach the adapter through the
      * setItems binding.
@@ -52,7 +68,8 @@
 
     /**
      * Runs logout on the main looper whatever thread calls openMenu. The cookie-removal callbacks
-     * are then delivered on that looper.
+     * are then delivered on that looper, so logoutState and pendingRemovals are only changed
+     * there and need no locking.
      */
     fun postLogout() {
         val mainHandler = Handler(Looper.getMainLooper())
@@ -60,6 +77,11 @@
     }
 
     private fun logout() {
+        // Both removals are counted before either starts, so one that reports back at once cannot
+        // end the logout early. Adding keeps the count right when logouts overlap.
+        pendingRemovals += 2
+        mutableLogoutState.value = LogoutState.RUNNING
+
         // 3. cookie의 value를 지운다.
         val cookieManager = CookieManager.getInstance();
         cookieManager.setCookie("https://sso.partner.example", "JSESSIONID=");
@@ -104,10 +126,34 @@
 
     private fun onRemoveAllCookies(value: Boolean?) {
         Logger.log("cookieDelete() ::: ## 롤리팝 이상 버전의 removeAllCookies() 호출 후 Value = $value")
+        onRemovalReported()
     }
 
     private fun onRemoveSessionCookies(value: Boolean?) {
         Logger.log("cookieDelete() ::: ## 롤리팝 이상 버전의 removeSessionCookie() 호출 후 Value = $value")
+        onRemovalReported()
+    }
+
+    /**
+     * Called once per cookie removal, whatever value it reported: false only means that there was
+     * nothing to remove. The logout is finished when no removal is left, including those of
+     * another logout started in the meantime.
+     */
+    private fun onRemovalReported() {
+        pendingRemovals--
+        if (pendingRemovals == 0) {
+            mutableLogoutState.value = LogoutState.FINISHED
+        }
+    }
+
+    /**
+     * To be called on the main thread once the screen has acted on FINISHED. Without it, a
+     * recreated screen would receive FINISHED again. A logout that is still running is left alone.
+     */
+    fun onLogoutHandled() {
+        if (mutableLogoutState.value == LogoutState.FINISHED) {
+            mutableLogoutState.value = null
+        }
     }
 
     /**
@@ -166,4 +212,12 @@
     override fun onCleared() {
         super.onCleared()
     }
+
+    enum class LogoutState {
+        /** Cookie removals were started and at least one has not reported back. */
+        RUNNING,
+
+        /** Every cookie removal that was started has reported back. */
+        FINISHED
+    }
 }
